The signed-in user's profile can only be filled once, when the object is built. If the server later sends a few changed values, such as a new nickname or branch, the only option is to build a new profile, and everything missing from that response becomes null or drops out.

A partial server response should be applicable to an existing profile. Values it does not mention stay, values it sends as null are cleared, and the user id stays as it is. Data belonging to a different user must be ignored as a whole. The caller should learn whether anything changed. Building a profile from a map must give the same result as today.

Today a server map reaches the profile through one door, the map constructor. It sets userGUID, avatarUrl, nick and userName with plain get calls, passes four ERP keys to tryInsertParam, and sets the four fields to null when the map is null or empty. That suits a full profile arriving at sign-in, because a fresh object has nothing to lose.

It does not suit a response that carries only what changed. A plain get cannot tell a missing key from a key sent as null, so both end as null in the field. The params half already makes that distinction, since tryInsertParam asks containsKey first. The cause is therefore narrow: the four fields lack the presence check the params have, and no method applies the whole set to an object that already exists.

Take a profile with nick "Lin", avatarUrl "a.png" and BRANCHNAME "North", and a response holding only USERNICK "Lina". Under the present lines the only route is a new object from that map: nick is "Lina", but avatarUrl, userGUID and userName are null, and params has no BRANCHNAME, so getBranchName gives an empty string. With the merge, nick becomes "Lina", the avatar and "North" stay, and the call returns true. Applying the same map again returns false.

I want one set of rules for both situations, so the constructor should go through the same method as a later update. On a fresh object every field is null and params is empty. Keeping the current value for an absent key then means keeping null, which is what the constructor produces now. A null map returns at once and leaves the same nulls, and an empty map finds no keys. Both arms of the present if and else collapse into a single call with unchanged results.

The alternative the code suggests is to leave the constructor alone and let callers assign the public fields themselves. That would scatter the server's key names and the absent-versus-null rule over every caller, and the ERP key constants are private here anyway. Another is a second constructor taking the old profile and a map, but anyone already holding the old object would then keep stale data. Updating in place avoids both.

Identity needs a decision. The profile holds a userGUID and a response may carry USERGUID. If they differ, merging would leave one person's avatar beside another's nickname. So once a non-empty userGUID is held, a map that carries another value is ignored as a whole, and the check runs before any field is written. A USERGUID sent as null or empty also counts as different, because it does not confirm who the data is about. For example, with userGUID "A1" held, a map with USERGUID "B2" and USERNICK "Bo" changes nothing and returns false.

When no userGUID is held, or an empty one, there is nothing to compare against and the map is accepted. The constructor depends on this, and it also lets an early profile be completed later. The cost is that a profile built from a null map, which is how the program creates one in places, accepts any user's data. Whoever applies a late response should check that the user is still signed in. This class has no information with which to decide that.

userId stays outside the merge. The constructor takes it from the first element of the facade's token, not from the server map, and messages and the profile cell use it as an identifier. Rereading the token on each update would let a nickname change alter the identity as a side effect, so I leave it alone and say so in the method's comment.

The return value has to be exact to be useful for deciding whether to save or redraw. For the four fields I compare old and new with TextUtils.equals, which handles null on either side. For params a value comparison is not enough: a BRANCHNAME that was absent and is now sent as null compares equal, yet getBranchName moves from an empty string to null. tryInsertParam therefore also reports a change when the key was not there before. The loop accumulates with a compound or, so every key is stored even after one has changed.

The class is written by Kryo with serializers bound per field, so the set of instance fields should not grow. The only new member that holds data is a static array of the four ERP keys, and Kryo's field serializer skips static fields. Saved profiles should stay readable. The method is final because the constructor calls it, and a subclass override would run before its own fields are set up.

Some comments stop being true once a profile can be filled more than once. getBranchName speaks of the data map as if there were only one, getUserName ties null to XM having been present with a null value, and tryInsertParam says an absent key is left out of params, when it may now already be there and stay. I reword all three around the latest map that carried the key. The two getters themselves keep their behaviour.

Tests should pin that construction from a full map, a partial map, an empty map and null gives what it gives now. For updates they should cover an absent key keeping its value, a null value clearing it, a repeated map returning false, and a foreign USERGUID leaving every field and param untouched. One case should send BRANCHNAME as null to a profile that never had it and expect true. TextUtils and Pair are Android classes, so these tests probably need an Android-capable runner.

@@ -3,9 +3,12 @@
  * field's serializer, and params may hold null values but not null keys. The map constructor takes
  * userId from the app_server facade's token and the other fields from a server data map, copying
  * only four ERP keys into params; getBranchName and getUserName read from params.
+ * applyProfileData merges a later, possibly partial, data map into an existing profile and never
+ * touches userId.
  */
 package com.welritor.erp.chain.model;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.esotericsoftware.kryo.serializers.DefaultSerializers;
@@ -22,6 +25,9 @@
     private static final String ERP_PARAMS_KEY_XM = "XM";
     private static final String ERP_PARAMS_KEY_BRANCHGUID = "BRANCHGUID";
     private static final String ERP_PARAMS_KEY_BRANCHNAME = "BRANCHNAME";
+    private static final String[] ERP_PARAMS_KEYS = {
+            ERP_PARAMS_KEY_ERPCODE, ERP_PARAMS_KEY_XM, ERP_PARAMS_KEY_BRANCHGUID, ERP_PARAMS_KEY_BRANCHNAME
+    };
 
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     public String userId;
@@ -54,34 +60,62 @@
             Pair token = appFacade.handleToken();
             userId = (token == null) ? null : (String) token.first;
         }
-        if (dataMap != null && dataMap.size() > 0) {
-            userGUID = dataMap.get("USERGUID");
-            avatarUrl = dataMap.get("AVATARURL");
-            nick = dataMap.get("USERNICK");
-            userName = dataMap.get("USERNAME");
-            tryInsertParam(ERP_PARAMS_KEY_ERPCODE, dataMap);
-            tryInsertParam(ERP_PARAMS_KEY_XM, dataMap);
-            tryInsertParam(ERP_PARAMS_KEY_BRANCHGUID, dataMap);
-            tryInsertParam(ERP_PARAMS_KEY_BRANCHNAME, dataMap);
-        } else {
-            userGUID = null;
-            avatarUrl = null;
-            nick = null;
-            userName = null;
-        }
-    }
-
-    private void tryInsertParam(String key, Map<String, String> dataMap) {
-        // containsKey decides, not a null check: a key that is present with a null value is stored
-        // as null, and an absent key is left out of params.
-        if (dataMap.containsKey(key)) {
-            params.put(key, dataMap.get(key));
-        }
+        // Nothing is set yet, so every key the map lacks leaves its field null.
+        applyProfileData(dataMap);
     }
 
     /**
-     * Returns "" only when BRANCHNAME was absent from the data map; a key that was present with a
-     * null value yields null.
+     * Merges a server data map into this profile. Absent keys keep their current value, keys
+     * present with a null value clear it, and userId is never touched. Once a non-empty userGUID
+     * is held, a map carrying any other USERGUID is ignored as a whole.
+     *
+     * @return true if any field or param changed
+     */
+    public final boolean applyProfileData(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return false;
+        }
+        String newGUID = valueOrCurrent("USERGUID", userGUID, dataMap);
+        if (!TextUtils.isEmpty(userGUID) && !userGUID.equals(newGUID)) {
+            return false;
+        }
+        String newAvatarUrl = valueOrCurrent("AVATARURL", avatarUrl, dataMap);
+        String newNick = valueOrCurrent("USERNICK", nick, dataMap);
+        String newUserName = valueOrCurrent("USERNAME", userName, dataMap);
+        boolean changed = !TextUtils.equals(userGUID, newGUID)
+                || !TextUtils.equals(avatarUrl, newAvatarUrl)
+                || !TextUtils.equals(nick, newNick)
+                || !TextUtils.equals(userName, newUserName);
+        userGUID = newGUID;
+        avatarUrl = newAvatarUrl;
+        nick = newNick;
+        userName = newUserName;
+        for (String key : ERP_PARAMS_KEYS) {
+            changed |= tryInsertParam(key, dataMap);
+        }
+        return changed;
+    }
+
+    private static String valueOrCurrent(String key, String current, Map<String, String> dataMap) {
+        return dataMap.containsKey(key) ? dataMap.get(key) : current;
+    }
+
+    private boolean tryInsertParam(String key, Map<String, String> dataMap) {
+        // containsKey decides, not a null check: a key that is present with a null value is stored
+        // as null, and an absent key leaves params as it is.
+        if (!dataMap.containsKey(key)) {
+            return false;
+        }
+        String value = dataMap.get(key);
+        // A key stored for the first time counts as a change even when its value is null.
+        boolean changed = !params.containsKey(key) || !TextUtils.equals(params.get(key), value);
+        params.put(key, value);
+        return changed;
+    }
+
+    /**
+     * Returns "" only when no data map applied so far carried BRANCHNAME; if the latest one that
+     * did had a null value, the result is null.
      */
     public String getBranchName() {
         if (params.containsKey(ERP_PARAMS_KEY_BRANCHNAME)) {
@@ -93,7 +127,7 @@
 
     /**
      * Reads the XM param, not the userName field. It returns "" only when XM is absent, and null
-     * if XM was present with a null value.
+     * if the latest data map that carried XM had a null value for it.
      */
     public String getUserName() {
         if (params.containsKey(ERP_PARAMS_KEY_XM)) {
